Answering a received call invitation means taking its sender, receiver and room apart and passing them back in reverse order, and a swapped id goes unnoticed. Let a message produce its own answer with a chosen status, addressed to its sender, for the same room, without call details and leaving the received message unchanged.

The short constructor takes a status, two user ids and a room number, and passes the ids to Content in the order given, first as sender and then as receiver. Both ids are plain strings, so nothing stops someone who answers a message from copying them across in the order they were received. The result compiles, but claims to come from the caller and to be meant for the callee. RemoteInvitation builds its status messages by passing mLocalUid and then mRemoteUid, so the turnaround rests on each caller getting that order right. The message already holds everything an answer needs except the new status.

I want the message to do the turnaround itself, taking only the status. Going through the short constructor suits this: an answer then has the same shape as the other messages without call details, with an empty extra and a null user, and the type stays fixed to CALL. The longer constructor would force me to decide whether to send the caller's own user info back, which serves no purpose. I return a new message instead of swapping the ids in place, because whoever handles the received one may still read its sender afterwards.

Take a message with status 10 from "a" to "b" in room "r1". Today, answering with 25 means writing the constructor call with "b", "a", "r1" by hand; writing "a", "b", "r1" is accepted just as readily and yields sender "a". With the new method, passing 25 gives sender "b", receiver "a" and room "r1", while the received message still reads 10, "a", "b".

The outer channel name can be set separately from the one in the content, so I have to pick one. I take the content's, since it sits beside the ids being answered, and the constructor then applies it to both names of the answer. A message whose content is null cannot be answered and fails on the first access; receiveInvitationMessage already reads the status from the content without a check, so that is no new demand. No field is added, so the JSON that Gson maps to this class keeps its shape. A test should pin the swapped ids, the given status, the room in both names, the empty extra and null user, and the untouched source message, plus a case where the two channel names differ.

@@ -27,11 +27,25 @@
     }
 
     /**
-     * Builds a message with no call details, as for a cancel: extra is empty and user is null.
+     * Builds a message with no call details, as for a cancel or an answer made by createReply:
+     * extra is empty and user is null.
      */
     public InvitationMessage(int invitationState, String userId1, String userId2, String roomNumber) {
         this.channelName = roomNumber;
         this.content = new Content(CALL, invitationState, userId1, userId2, roomNumber, "", null);
+    }
+
+    /**
+     * Builds the answer to this message: its receiver becomes the sender and its sender the
+     * receiver. The answer carries the given status and no call details, and this message is
+     * left as it is.
+     *
+     * The room number comes from the content, so both channel names of the answer match even if
+     * the outer name of this message was changed.
+     */
+    public InvitationMessage createReply(int invitationState) {
+        return new InvitationMessage(invitationState, content.getReceiveUserId(),
+                content.getSendUserId(), content.getChannelName());
     }
 
     public String getChannelName() {
